The saved-items screen always opens on the saved-doctors tab. If the user is on the saved-hospitals tab and the activity is recreated, for example after a rotation, the screen jumps back to doctors. There is also no way for another screen to open it directly on the hospitals tab. The screen should keep the tab the user last chose across recreation, and callers should be able to ask for a starting tab. Existing callers that pass nothing must still land on the doctors tab. Bad or missing values should fall back to doctors.

Today `init` finds the views, gets the fragment manager and then always calls `switchTab(0)`, as its trailing comment says. Nothing records which tab is showing. Each case of `switchTab` highlights its button and shows its underline. It then creates its fragment only if the field is still null and replaces the `frameLayout` contents in a fresh transaction. Because the tab index is never stored, any path back through `init` puts the user on the doctors tab, whatever they had chosen.

A concrete case: the user taps the hospital button, so `onClick` calls `switchTab(1)`, the hospital underline shows and the hospital fragment sits in the container. The device rotates and the activity is rebuilt. `init` probably runs again with a non-null bundle. The present lines call `switchTab(0)`: the doctor underline shows, the doctor button turns blue, and a brand-new `SavedoctorFragment` replaces the hospital fragment that the fragment manager had just restored. With the new lines the bundle carries 1 under the saved-state key. The hospital tab comes back highlighted, and the fragment already restored under its tag is reused rather than thrown away.

The second gap is entry. The program's service screen builds a plain `Intent(activity, SaveActivity.class)` with no extras, and nothing in this class reads the intent at all. To open on hospitals, a caller needs a documented key. So I add a public constant `EXTRA_TAB` that callers put an int under, with 0 for doctors and 1 for hospitals. It has to be public and named, because callers must use it. The existing caller passes no extra, so `getIntExtra(EXTRA_TAB, 0)` gives 0 and it lands on doctors exactly as now.

The starting tab is decided in one small helper that `init` calls in place of the literal 0. Saved state wins over the intent, because after recreation the user's own choice matters more than what the launching screen asked for. With no saved state, the intent extra is used. Anything that is neither 0 nor 1 falls back to 0. That check matters. `switchTab` resets both colours before its switch, and its `default` branch does nothing more, so an extra of 5 would leave both buttons in the low-light colour, both underlines in their layout state and an empty container. Clamping turns 5 into 0 and the doctors tab.

To have something to save, the class keeps a `currentTab` field. It starts at 0 and is set inside cases 0 and 1 of `switchTab` only, so an unknown value never overwrites it. `onSaveInstanceState` calls super first, so the fragment manager's own state is written as usual, and then puts `currentTab` under a private key. The key is private because it is only ever read back by this class.

Reusing restored fragments is the other half of surviving recreation. After the rebuild both fragment fields are null. The fragment manager, however, has probably re-added the last shown fragment to `frameLayout` under its tag. Creating a new instance and replacing would throw that one away and lose whatever state it restored. So each case first asks `findFragmentByTag` for its tag when the field is null, and only constructs a new fragment if that also gives null. The tag strings are pulled into constants so that the lookup and the `replace` call cannot drift apart. Their values stay exactly `fragment_docotorOption` and `fragment_historyOption`, misspelling included, because the fragment manager stores them in saved state. Replacing the container with the very fragment already in it is probably treated as a no-op for that fragment by the support library, and the transaction still commits normally.

I considered skipping the saved bundle and relying only on the fragment manager: look at which fragment is in the container and infer the tab from it. That ties the button colours to fragment lookup details. It also fails in the window where `init` runs before restored fragments are attached. An explicit int in the bundle is simpler and matches how the tab is already passed around as 0 or 1.

The comments need mending. The file header says `init` calls `switchTab(0)` and that each fragment is created on first use. It now chooses the tab from saved state or the intent, and may pick up a restored fragment. The field comment on `doctorFragment` and `hospitalFragment` and the `//选中第一个页面` remark in `init` need the same fix. The comment in `switchTab` about values other than 0 or 1 stays true and is left alone. The early `beginTransaction()` in `init` is odd but harmless and unrelated, so it stays.

Edge cases: a bundle saved before any tab switch holds 0, because `currentTab` starts at 0. A null intent is guarded, though an activity normally has one. An intent extra is ignored once saved state exists, which is deliberate. Clicking tabs behaves as before, apart from `currentTab` now being updated.

A test should pin down several things. Launching with no extra shows the doctor underline and the doctor fragment. Launching with `EXTRA_TAB` of 1 shows the hospital underline and the hospital fragment tagged `fragment_historyOption`. An extra of 5 falls back to doctors. After selecting hospitals and recreating the activity, hospitals is still selected, and the fragment in the container is the same instance the fragment manager restored rather than a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, saved doctors and saved hospitals, sharing one frameLayout container. init
- * finds the views and calls switchTab(0) to show the doctor tab; taps on either tab button go
+ * finds the views and calls switchTab with the tab kept in the saved state, or else the one asked
+ * for by the EXTRA_TAB intent extra, or else 0 for the doctor tab; taps on either tab button go
  * through onClick to switchTab. switchTab resets both button colours, highlights the chosen button
- * and shows its underline view. It then creates that tab's fragment on first use, keeps it in a
- * field, and replaces the container contents in a fresh transaction.
+ * and shows its underline view. It then takes that tab's fragment from its field, from the
+ * fragment manager after a recreation, or creates it, and replaces the container contents in a
+ * fresh transaction. The chosen tab is written to the saved state so it survives recreation.
  */
 package com.uh.rdsp.service.collect;
 
@@ -26,11 +28,22 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Created by switchTab the first time its tab is chosen and reused on later switches, so the
-     * same instance is put back each time.
+     * Found by tag in the fragment manager or created by switchTab the first time its tab is
+     * chosen, and reused on later switches, so the same instance is put back each time.
      */
     private SavedoctorFragment doctorFragment;
     private SavehispitalFragment hospitalFragment;
+
+    /**
+     * Intent extra with the tab to open on: 0 for saved doctors, 1 for saved hospitals. Any other
+     * value, or no extra, opens the doctor tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_DOCTOR = "fragment_docotorOption";
+    private static final String TAG_HOSPITAL = "fragment_historyOption";
+    /** The tab last shown by switchTab, 0 or 1. */
+    private int currentTab = 0;
 
     @Override
     protected void setContentView() {
@@ -50,7 +63,29 @@
         initViews();
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        switchTab(0);//选中第一个页面
+        switchTab(resolveInitialTab(savedInstanceState));//选中保存的或请求的页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; anything other than 0 or 1 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -96,7 +131,12 @@
                 doctorThread.setVisibility(View.VISIBLE);
                 hospitalThread.setVisibility(View.INVISIBLE);
                 doctorBtn.setTextColor(getResources().getColor(R.color.blue));
+                currentTab = 0;
 
+                // After a recreation the fragment manager may already hold the restored fragment.
+                if (doctorFragment == null) {
+                    doctorFragment = (SavedoctorFragment) fragmentManager.findFragmentByTag(TAG_DOCTOR);
+                }
                 if (doctorFragment == null) {
                     doctorFragment = new SavedoctorFragment();
                 }
@@ -104,19 +144,23 @@
                 // A new transaction is begun on every switch because a FragmentTransaction can be
                 // committed only once.
                 transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, doctorFragment, "fragment_docotorOption");
+                transaction.replace(R.id.frameLayout, doctorFragment, TAG_DOCTOR);
                 transaction.commit();
                 break;
             case 1:
                 hospitalThread.setVisibility(View.VISIBLE);
                 doctorThread.setVisibility(View.INVISIBLE);
                 hospitalBtn.setTextColor(getResources().getColor(R.color.blue));
+                currentTab = 1;
 
+                if (hospitalFragment == null) {
+                    hospitalFragment = (SavehispitalFragment) fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+                }
                 if (hospitalFragment == null) {
                     hospitalFragment = new SavehispitalFragment();
                 }
                 transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, hospitalFragment, "fragment_historyOption");
+                transaction.replace(R.id.frameLayout, hospitalFragment, TAG_HOSPITAL);
                 transaction.commit();
                 break;
             default:
